Dragging the slider runs the change command once for every single progress step, so one sweep across a wide range starts a long burst of executions, most of them for values the user has already moved past. Please limit how often commands run while the thumb is being dragged, to roughly ten a second. The first change of a drag should still take effect immediately, live updates should continue during a long drag, and the value the thumb is released on must always be sent, without delay. Changes the user makes without dragging should keep running one command each, as now.

Today there is a straight line from a progress callback to an execution. Once a change has passed the checks in onProgressChanged, the method builds a sender state with the value as payload and ends in handle.execute(...).subscribe(). Nothing between those two points asks how recently the last command went out. A SeekBar calls back for every step the thumb crosses, so the number of executions depends on the range and on how far the finger travels. The subscription ignores results and errors, so nothing holds the burst back from that side either.

The two callbacks that could tell a drag apart from a single change, onStartTrackingTouch and onStopTrackingTouch, are both empty. That is the real gap: the view hears when a drag begins and ends but makes no use of it. The simplest answer would be to run the command only in onStopTrackingTouch, but then anything that follows the slider live would freeze until the finger lifts. Waiting for a pause in movement has much the same fault, since a steady drag would send nothing. I prefer a fixed interval: send the first change at once, keep only the newest change while 100 ms run, send that, and start again.

Take a quick drag that reports 10 at 0 ms, 11 at 16 ms and 12 at 32 ms, with the release at 50 ms. The present lines execute three commands, with payloads 10, 11 and 12. Under the new lines 10 goes out immediately, 11 is held and then replaced by 12, and the release sends 12 at 50 ms. That is two commands, and the last one carries the value the thumb rests on.

A slower drag shows the timer at work. Suppose it reports 10 at 0 ms, 15 at 40 ms, 20 at 90 ms and 26 at 130 ms, with the release at 300 ms. Today that is four executions. With the interval, 10 is sent at 0 ms, 20 at about 100 ms and 26 at about 200 ms, while 15 is dropped because 20 has overtaken it. At the release nothing is held, so sendHeldChange returns early and 26 is not sent twice.

Holding a value raises the question of which command it belongs to. SliderComponent assigns commandResolver and the seek bar's progress on an existing SliderView, so the fields can probably change between the moment a value is held and the moment it is sent. If the delayed send read onChangeCommand and commandResolver at that later time, it could pair an old value with a new command, or find no resolver at all. I therefore store the handle and the command beside the value when the change arrives. A held change then runs exactly what it would have run without the wait. It also means the report about a missing resolver still happens for each change, before anything is held.

User changes can also come without a drag, for instance from arrow keys. For those, dragging is false, so no interval is started, and every change is sent as soon as it arrives. Nothing can be left over from an earlier drag either, because the release clears the interval and sends what is held. Removing the pending callback there matters as well: a timer surviving from one drag would otherwise cut short the first interval of the next.

The release callback should not be the only way out for a held value. A seek bar ignores touch events while it is disabled, and SliderComponent does call setEnabled on it, so a drag interrupted that way may never report its end. The timer still fires in that case and sends the newest value. The dragging flag would stay true until the next touch finishes, which at worst spaces out some key changes; it never loses the final one.

Order inside sendHeldChange needs some care. Executing a command might lead straight back into this view, so I copy the held fields to locals, clear them and start the interval before the execution begins. A nested change then finds a consistent state and is simply held for the next turn. All of this probably happens on the main thread, where seek bar callbacks and View.postDelayed both run, so I see no need for locking.

The header comment says each user progress change runs the command, which stops being true during a drag, so it has to describe the spacing and the release. Tests should pin down the two sequences above with a controlled clock, then a change outside a drag executing at once, and a held value still going to the earlier command after onChangeCommand has been replaced. A second drag begun right after a release should also send its first change immediately.

@@ -1,8 +1,10 @@
 /*
- * Wraps an inflated SeekBar in a FrameLayout and turns user drags into command executions. Each
- * user progress change puts the new value into a SenderState extension and runs onChangeCommand
- * through the handle from commandResolver. Programmatic changes, and changes made while no command
- * is set, do nothing. Touches given to this view go to the seek bar.
+ * Wraps an inflated SeekBar in a FrameLayout and turns user changes into command executions. Each
+ * execution puts the new value into a SenderState extension and runs onChangeCommand through the
+ * handle from commandResolver. During a drag, changes that follow a command too closely are held,
+ * only the newest is kept, and it is sent when the interval ends or the thumb is released.
+ * Programmatic changes, and changes made while no command is set, do nothing. Touches given to
+ * this view go to the seek bar.
  */
 package unnamed;
 
@@ -19,12 +21,30 @@
 
 public final class SliderView extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
     public static final int defaultValue = 0;
+    // Time after a command sent during a drag in which further changes are held.
+    private static final int DRAG_COMMAND_INTERVAL_MS = 100;
 
     public final SeekBar seekBar;
 
     public SeekCommand commandResolver;
     public CommandOuterClass$Command onChangeCommand;
     public DiagnosticsReporter clickTrackingDirective;
+
+    private boolean dragging;
+    // True while the last command sent in this drag is less than one interval old.
+    private boolean intervalRunning;
+    // The newest user change not sent yet. A null heldHandle means there is none.
+    private ClientHandle heldHandle;
+    private CommandOuterClass$Command heldCommand;
+    private int heldValue;
+
+    private final Runnable intervalEnd = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            SliderView.this.intervalRunning = false;
+            SliderView.this.sendHeldChange();
+        }
+    };
 
     public SliderView(Context context) {
         super(context);
@@ -50,6 +70,29 @@
             this.clickTrackingDirective.report(31, ConversionContext.DEFAULT, "OnChangeCommand provided but no usable command resolver found.");
             return;
         }
+        // The handle and command are held with the value, so a change that waits still runs the
+        // command that was set when the user made it.
+        this.heldHandle = (ClientHandle) seekCommand.get();
+        this.heldCommand = this.onChangeCommand;
+        this.heldValue = value;
+        if (!this.intervalRunning) {
+            this.sendHeldChange();
+        }
+    }
+
+    private void sendHeldChange() {
+        ClientHandle handle = this.heldHandle;
+        if (handle == null) {
+            return;
+        }
+        CommandOuterClass$Command command = this.heldCommand;
+        int value = this.heldValue;
+        this.heldHandle = null;
+        this.heldCommand = null;
+        if (this.dragging) {
+            this.intervalRunning = true;
+            this.postDelayed(this.intervalEnd, DRAG_COMMAND_INTERVAL_MS);
+        }
         CommandContextBuilder builder = CommandContext2.builder();
         builder.setSourceView(this);
         SenderStateOuterClass$SenderState senderState = SenderStateOuterClass$SenderState.defaultInstance;
@@ -64,9 +107,8 @@
         value2.payload = value;
         senderStateBuilder.setExtension(senderStateExtension, (SenderStateExtension3) senderStateExtensionBuilder.build());
         builder.senderState = (SenderStateOuterClass$SenderState) senderStateBuilder.build();
-        ClientHandle handle = (ClientHandle) this.commandResolver.get();
         // subscribe() with no callbacks starts the execution and ignores its result and errors.
-        handle.execute(this.onChangeCommand, builder.build()).subscribe();
+        handle.execute(command, builder.build()).subscribe();
     }
 
     @Override // View.OnTouchListener
@@ -78,9 +120,15 @@
 
     @Override // SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
     }
 
     @Override // SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The value the thumb is released on is sent without waiting for the interval to end.
+        this.dragging = false;
+        this.removeCallbacks(this.intervalEnd);
+        this.intervalRunning = false;
+        this.sendHeldChange();
     }
 }
